The balance title and the tab indicators in the top-up screen are harder to maintain than they should be. The balance collector works out the highlighted range by hand and repeats the same start, end and flag for the size and for the weight. The tab listener repeats the same indicator lookup for selecting and for unselecting a tab. In both cases, a later change to one copy can easily miss the other. Please simplify this code so that each rule is stated once. The title text, its styling and the indicator behaviour must stay exactly as they are.

The balance collector currently does two jobs. It reacts to a new balance, and it assembles the styled title inline. It creates a SpannableStringBuilder, appends the prefix, remembers boldStart, appends the digits, calls setSpan twice and then appends the suffix. The two setSpan calls differ only in the span object, because boldStart, spannable.length and SPAN_INCLUSIVE_EXCLUSIVE are the same in both.

That repetition matters because the calls depend on their position in the sequence. The range is right only while boldStart is read after the prefix and both spans are set before the suffix. A maintainer who reorders the appends, or who adjusts the range in one call only, gets digits that are enlarged but not bold, or a unit suffix that takes on part of the styling. The existing comment has to explain this ordering, since the code does not express it by its structure.

TabSelectionListener has the same kind of problem on a smaller scale. onTabSelected and onTabUnselected both read customView from the tab, both look up AppResources.ViewIds.selectedIndicator, and both end by setting the visibility. Only the final value differs, View.VISIBLE in one and View.GONE in the other. If the indicator's id or its place in the tab layout changes, both methods have to change together.

For the title I want the range to follow from nesting instead of from saved offsets. The core library that provides the already imported isVisible extension also has buildSpannedString, scale and bold in its text package. Both scale and bold record the builder's length, run their block, and then apply their span with SPAN_INCLUSIVE_EXCLUSIVE. That is the flag used today, so appending the amount inside both blocks produces the same ranges without any manual bookkeeping.

I considered keeping the platform calls and adding a small local function that takes a span and calls setSpan with the shared range. It would remove the repeated arguments, but boldStart would stay, and so would the rule that the calls must come before the suffix is appended. The nested form removes both, so it is the better fit here.

The assembly moves into a private function, buildBalanceTitle, and the collector keeps a single assignment to titleText. The function takes the amount as a String, and the collector passes "$balance", which is the same conversion as now. This way I do not have to name the type of the balance flow's values in a signature, and the formatting does not depend on it. The safe call on binding stays, so a balance that arrives without a binding is still ignored.

Take a balance of 120. The present lines append the three-character prefix, so boldStart is 3. After the digits the length is 6, and both the RelativeSizeSpan of 1.8f and the bold StyleSpan cover 3 to 6. In the new function, scale starts at length 3, bold starts at the same length inside it, and both close at 6. The suffix with its two leading spaces is appended afterwards and stays unstyled, so the text is identical as well.

Two small differences exist inside the built value. The bold span is now attached before the size span, because the inner block finishes first. One span affects the weight and the other the size, so their order does not change the result. The function also returns a finished spanned string rather than the mutable builder. Nothing in the collector modifies the title after assigning it, so the mutability is not needed.

For the listener, a private setIndicatorVisible takes the tab and a Boolean, does the lookup once and sets isVisible. Passing true gives View.VISIBLE and passing false gives View.GONE, not View.INVISIBLE, which matches the two constants used today. For example, when the user moves from the first tab to the second, the first tab's indicator goes to GONE and the second's to VISIBLE, as before. onTabReselected does nothing now and should keep doing nothing.

The null cases have to survive this. The callbacks accept a nullable tab, the tab may have no custom view, and the custom view may lack the indicator. The current safe calls skip all three cases, and the shared function keeps a safe call at each step. The class comment describes that lookup, so its explanation belongs with the new function, while the class comment can say what the listener does for selected and unselected tabs. In the same way, the comment about the styled digits and its 3..6 example moves to the title function.

Some imports have to follow. Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan serve only the manual title assembly, and the three text extensions take their place. No dependency should be needed, because they come from the same core library as isVisible. The new functions are private, so the generated base class that injects TopupMainFragment and the TopupMethodAdapter parameter that takes one are unaffected.

A test of the title should pin down the full string for a balance of 120, that exactly one size span and one bold span exist, and that both run from 3 to 6. A balance of 0 is a useful second case, since both spans should then cover 3 to 4. For the listener, a test should check VISIBLE after selection, GONE after unselection, and that a null tab, or a tab without a custom view, causes no exception. Those checks describe the present behaviour too, so they guard the refactoring directly.

@@ -8,16 +8,14 @@
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.main
 
-import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -72,39 +70,27 @@
     private fun observeState() {
         with(viewModel) {
             collectInView(balance) { balance ->
-                binding?.titleText?.let { textView ->
-                    val spannable = SpannableStringBuilder()
-
-                    spannable.append("余额：")
-
-                    // Sizing and bold spans cover only the balance digits. For example, the
-                    // three-character prefix and balance 120 give spans over 3..6. The exclusive
-                    // end, set before the suffix is appended, keeps the unit suffix at normal size
-                    // and weight.
-                    val boldStart = spannable.length
-                    val text = "$balance"
-                    spannable.append(text)
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.8f),
-                        boldStart,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        boldStart,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    spannable.append("  金币")
-                    textView.text = spannable
-                }
+                binding?.titleText?.text = buildBalanceTitle("$balance")
             }
 
             collectInView(topupMethods) { methods ->
                 adapter.submitList(methods)
             }
         }
+    }
+
+    /**
+     * Builds the title from the prefix, the balance and the unit suffix. Sizing and bold spans
+     * cover only the balance digits. For example, the three-character prefix and balance 120 give
+     * spans over 3..6. The suffix is appended outside both blocks, so it keeps normal size and
+     * weight.
+     */
+    private fun buildBalanceTitle(amount: String): CharSequence = buildSpannedString {
+        append("余额：")
+        scale(1.8f) {
+            bold { append(amount) }
+        }
+        append("  金币")
     }
 
     private fun setupViews() = requireBinding().run {
@@ -176,14 +162,11 @@
     }
 
     /**
-     * Looks up the indicator inside each tab's custom view. Tabs without a custom view, or without
-     * that child, are skipped by the safe calls.
+     * Shows the indicator of a tab when it is selected and hides it when it is unselected.
      */
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val customView = tab?.customView
-            val indicator = customView?.findViewById<View>(AppResources.ViewIds.selectedIndicator)
-            indicator?.visibility = View.VISIBLE
+            setIndicatorVisible(tab, true)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -191,9 +174,17 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setIndicatorVisible(tab, false)
+        }
+
+        /**
+         * Looks up the indicator inside the tab's custom view. Tabs without a custom view, or
+         * without that child, are skipped by the safe calls.
+         */
+        private fun setIndicatorVisible(tab: TabLayout.Tab?, visible: Boolean) {
             val customView = tab?.customView
             val indicator = customView?.findViewById<View>(AppResources.ViewIds.selectedIndicator)
-            indicator?.visibility = View.GONE
+            indicator?.isVisible = visible
         }
     }
 
